When someone types quickly in the search box, a slow suggestion response for earlier text can arrive after the response for the current text and replace it. The view should only hear about suggestions, loaded or failed, for the most recently requested text, so that the list matches what was typed.

getSearchSuggestion sends one request per call, and its callback goes straight to checking status and then data, whatever text the request was made for. SearchActivity calls it with text.toString(), probably on each change of the search field, so several requests can be in flight at once. Nothing makes their responses arrive in the order they were sent, and the callback has no way to tell an old response from a current one.

Suppose the user types "ba" and then "bat", and the "bat" response comes back first. Under the present lines both callbacks are processed, so the view ends up with the keywords for "ba" while the field says "bat". With the change, latestSuggestionQuery holds "bat" when the "ba" response arrives. The two strings differ, so that callback returns before it reads status, and the suggestions for "bat" stay.

Cancelling the previous request would also work, but the present lines get no call object back from repository.getSearchSuggestion, so that would probably mean changing the repository. Remembering the newest text keeps the change inside the presenter. I compare the text and not a request counter, because if the user goes from "a" to "ab" and back to "a", the first response for "a" is still a right answer and may as well be used. The lambda needs a label of its own, since it is passed to a method with the same name as the enclosing function, and return@getSearchSuggestion would be ambiguous to read.

The check comes before status is read, so an outdated failure is dropped as well as an outdated success. A null q is still sent as an empty string, and the same empty string is stored, so its response matches and gets through. The callbacks probably run on the main thread, as the calls do, so a plain field should be enough; that still has to be checked in the repository. A test should answer "bat" before "ba" and expect only the "bat" result, repeat this with a failing "ba" response, and confirm that a single request with null still reports its result.

@@ -54,6 +54,11 @@
     private val listener: SearchContract.View = listener
     private var repository: SearchRepository = SearchRepository(lang, deviceID)
     private val appRatingRepository: AppRatingRepository = AppRatingRepository(authToken, lang, deviceID)
+    /**
+     * The text of the newest suggestion request, or null before the first one. It tells a current
+     * suggestion response from an outdated one.
+     */
+    private var latestSuggestionQuery: String? = null
     /**
      * This is the only request cancelAllRequest touches; while it is null, cancelling does
      * nothing.
@@ -224,10 +229,19 @@
 
     /**
      * A null query is sent as an empty string. On success, only the keywords field of the response
-     * reaches the view.
+     * reaches the view. Responses can arrive out of order, so a success or failure for any text
+     * other than the most recently requested one is dropped without telling the view.
      */
     override fun getSearchSuggestion(token: String, q: String?) {
-        repository.getSearchSuggestion(token, q.orEmpty()) { data: ResponseHistorySearch?, code: Int?, status: Boolean? ->
+        val query = q.orEmpty()
+        latestSuggestionQuery = query
+
+        repository.getSearchSuggestion(token, query) suggestion@{ data: ResponseHistorySearch?, code: Int?, status: Boolean? ->
+            // A newer text has been requested since, so this response is outdated.
+            if (query != latestSuggestionQuery) {
+                return@suggestion
+            }
+
             if (status!!) {
                 if (data!!.success!!) {
                     val suggestionData = data.data
